The password-reset screen loses things whenever it is stopped or recreated. If the reset reply arrives while the screen is stopped, for example while the user is in the messages app reading the code, the success dialog is dropped. The user never learns the password changed, and the dialog that closes the screen never appears. A rotation also discards the country code picked from the country list, so later requests go out with the stored default, and it closes any open result dialog. The result should reach the user, and the chosen country code should survive recreation.

Today showDialog checks the stopped flag and does nothing at all when it is true. The flag goes to true in onStop and back to false in onResume. So any reply that handleResult receives between those two points disappears silently. UserInfoResponseCallback hands every reset reply to handleResult. For status 200 that means a successful password reset produces no feedback whatever if the screen happens to be in the background. The comment above the check says so outright. It treats the skip as intentional, but skipping throws away the only confirmation the user gets.

This is a realistic path on this particular screen rather than an edge case. The whole flow revolves around an SMS code. A user who does not trust the auto-fill from PasswordSmsListener may switch to the messaging app, and the request may finish while they are away. When they come back they see the form exactly as they left it, while the server has already changed the password. Because the dialog never opened, its confirm button, which goes through DismissAndFinishListener, never gets the chance to close the screen either.

The second gap concerns the country code. onActivityResult stores the picked code in the countryCode field and in countryCodeView when the result code is 1001. Nothing saves it. On recreation, onCreate runs initViews again, and initViews takes countryCode from AppPrefs.areaCode in both of its branches. Say the stored default is "86", the user picks "84", and then rotates the phone. The field is back to "86", the label shows "+86", and requestCode, verifyCode and resetPassword all send "86". The EditTexts probably restore their own text because they have ids, so the watchers probably bring the phone back. A plain TextView label and a Java field get no such help.

The third gap is close to the second. A result dialog that is open during a rotation belongs to the old window. Since nothing dismisses it in onDestroy, it leaks and vanishes, and the new instance knows nothing about it.

I want one mechanism for all three. It is a pending dialog that onResume opens. When showDialog is called while stopped, it records the type and the server message instead of returning with nothing. onResume clears the flag, checks for a pending dialog, resets the pending fields, and opens the dialog. A restored dialog after recreation goes through the same path. onCreate puts the saved type and message into the pending fields, and the first onResume opens them. That keeps a single point where dialogs are actually created.

To make that work I split showDialog in two. showDialog keeps its signature and its type comment. It now only decides between queuing and opening, and it passes result.getMessage() onward. The new openDialog takes the type and the server message as a string and builds the dialog exactly as today, with the same style, layout, button texts and message texts. The only logic that read the result was the type-0 message. It still gives the server message as is when there is one, and "\n" plus phone_is_registed when there is none. Passing a string rather than the UserInfoResult matters because a string can go into a Bundle, and I do not know whether UserInfoResult is parcelable or serializable.

I considered the alternative of just keeping the UserInfoResult and calling showDialog again later. That fails on recreation, where the object cannot be kept. I also considered removing the stopped check and opening the dialog on a stopped activity. That risks showing a window over a screen the user cannot see, and it goes against what the check was put there to prevent. Holding the dialog until onResume respects the check's intent without losing the content.

openDialog also remembers the dialog it opened, together with its type and message. onSaveInstanceState then writes the country code and, when there is one, the dialog to restore. A pending dialog takes priority over one that is showing. In practice the two should never exist together, since a dialog is only shown while not stopped and only queued while stopped. The showing dialog is only saved if isShowing() is still true, so a dialog the user already confirmed is not brought back. onDestroy dismisses a dialog that is still showing, which stops the window leak. onSaveInstanceState always runs before onDestroy when state is being kept, so the dialog is already recorded by then. I am assuming BaseActivity does not redeclare onSaveInstanceState as public; that still needs to be checked, otherwise the protected override would not compile.

There is one small behaviour change in openDialog. Because only the newest dialog is tracked, an older dialog that is still open is dismissed before a new one appears. Today two replies would stack two non-cancelable dialogs. Dismissing the older one keeps the tracking honest and costs nothing in practice, since confirming either dialog leads to DismissAndFinishListener anyway.

The country code is restored in a new restoreState method. onCreate calls it after initViews, so it overrides the AppPrefs value that initViews has just written and updates the label. It uses CommonUtils.isMeaningful, as initViews does for the username, so a null or empty saved code leaves the default in place. Such a code can occur if the picker returned without the "countryno" extra. On a fresh start the Bundle is null and restoreState returns at once, so first launches behave as before. onActivityResult needs no change, because it already writes the field that is now saved.

Some things stay out of scope. A reset request still in flight during a rotation reports to the old instance, because UserInfoResponseCallback was given that instance. Its handleResult would queue the dialog there, and that instance never resumes again. Fixing that means moving the request out of the activity, which is a larger job than this one. Toasts for failed replies are unaffected, since they do not depend on the stopped flag. The SMS receiver, the countdown timer and the request methods are not touched either.

Two examples show the difference. First, the user is in the messages app and a status-200 reply arrives. Today showDialog sees stopped as true and returns, so on return nothing is shown. With the change, pendingDialogType becomes 1 and onResume opens the dialog with the "known" button and "\n" plus reset_password_success. Confirming it goes to DismissAndFinishListener as before. Second, the user picks "84" and rotates. Today countryCode is back to the AppPrefs value. With the change, the Bundle holds "84", restoreState puts it back, and the label reads "+84".

The comments change to match. The one inside showDialog no longer claims the dialog is skipped. handleResult's comment now mentions that the success dialog waits for onResume when the screen is stopped. onStop gets a line noting that showDialog holds dialogs back from that point on. I also add comments to the new fields explaining NO_DIALOG and what the tracked dialog is for.

A test, probably with Robolectric, should cover four cases. In the first, it stops the activity, calls handleResult with status 200, and asserts that no dialog is open. After resuming, it asserts that one is open with the success text. In the second, it opens a type-0 dialog with a null message, recreates the activity, and expects the same dialog with the phone_is_registed fallback. In the third, it delivers result code 1001 with "countryno" set to "84", recreates, and checks both the field and the "+84" label. In the fourth, it confirms a dialog, then saves state, and asserts that no dialog type is written.

@@ -38,6 +38,13 @@
 
 public class PasswordActivity extends BaseActivity {
 	private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+	/**
+	 * Value of pendingDialogType and shownDialogType when there is no dialog.
+	 */
+	private static final int NO_DIALOG = -1;
 	private SmsReceiver smsReceiver;
 	private ImageView backButton;
 	private TextView titleView;
@@ -68,6 +75,19 @@
 	String password = "";
 	private Boolean stopped = false;
 	/**
+	 * Dialog asked for by showDialog while the screen was stopped, or restored from a saved
+	 * state; onResume opens it. NO_DIALOG when nothing waits.
+	 */
+	private int pendingDialogType = NO_DIALOG;
+	private String pendingDialogMessage = null;
+	/**
+	 * The dialog currently on screen with the type and server message it was opened with, so it
+	 * can be saved with the instance state and dismissed in onDestroy.
+	 */
+	private Dialog shownDialog = null;
+	private int shownDialogType = NO_DIALOG;
+	private String shownDialogMessage = null;
+	/**
 	 * Registered with SMSSDK in onCreate and unregistered in onDestroy; both calls must use this
 	 * same instance.
 	 */
@@ -80,6 +100,7 @@
 		readTitle();
 		registerSmsCallback();
 		initViews();
+		restoreState(savedInstanceState);
 		bindListeners();
 	}
 
@@ -87,6 +108,25 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 
+	}
+
+	/**
+	 * Brings back the chosen country code and any result dialog that was waiting or on screen
+	 * when the activity was destroyed for recreation. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Overrides the AppPrefs value initViews has just set.
+		String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (CommonUtils.isMeaningful(savedCountryCode)) {
+			countryCode = savedCountryCode;
+			countryCodeView.setText("+" + countryCode);
+		}
+		// onResume opens a restored dialog the same way as one held back while stopped.
+		pendingDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, NO_DIALOG);
+		pendingDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
 	}
 
 	@Override
@@ -190,8 +230,9 @@
 
 	protected void handleResult(UserInfoResult result) {
 		if (200 == result.getStatus()) {
-			// Success shows the type-1 dialog; any other status shows the server message, or
-			// server_error when there is none, as a toast.
+			// Success shows the type-1 dialog, held back until onResume when the screen is
+			// stopped; any other status shows the server message, or server_error when there is
+			// none, as a toast.
 			showDialog(1, result);
 
 		} else {
@@ -215,51 +256,68 @@
 
 	// type 0: show the server message (or "phone registered"), type 1: password reset succeeded
 	private void showDialog(int type, UserInfoResult result) {
-		// Skipped once onStop has run, so no dialog opens while the screen is stopped.
-		if (!this.stopped) {
-			// create a customer dialog
-			final Dialog customDialog = new Dialog(this,
-					R.style.CommonDialogStyle);
-			customDialog.setCancelable(false);
-			customDialog.show();
-			customDialog.getWindow().setContentView(R.layout.message_dialog);
-			TextView titleTextView = (TextView) customDialog.getWindow()
-					.findViewById(R.id.label_dialog_title);
-			TextView messageTextView = (TextView) customDialog.getWindow()
-					.findViewById(R.id.label_message_text);
-			TextView confirmTextView = (TextView) customDialog.getWindow()
-					.findViewById(R.id.btn_confirm);
-			switch (type) {
-			case 0:
-				confirmTextView.setText(getString(R.string.confirm_text));
-				break;
-			case 1:
-				confirmTextView.setText(getString(R.string.known));
-				break;
-			}
-
-			switch (type) {
-			case 0:
-				// Only the fallback text gets the leading newline; a server message is shown as it
-				// is.
-				String string2 = result.getMessage() != null ? result.getMessage() : "\n"
-						+ getResources().getString(R.string.phone_is_registed);
-				messageTextView.setText(string2);
-				break;
-			case 1:
-				String string = "\n"
-						+ getResources().getString(
-								R.string.reset_password_success);
-				messageTextView.setText(string);
-				break;
-			}
-
-			// For both types, confirm goes to DismissAndFinishListener with this dialog.
-			confirmTextView
-					.setOnClickListener(new DismissAndFinishListener(this,
-							customDialog));
-
-		}
+		// Once onStop has run the dialog is held back and opened by onResume, so a reply that
+		// arrives while the screen is stopped still reaches the user.
+		if (this.stopped) {
+			pendingDialogType = type;
+			pendingDialogMessage = result.getMessage();
+			return;
+		}
+		openDialog(type, result.getMessage());
+	}
+
+	// Opens the dialog right away. serverMessage is only read for type 0, where null falls back
+	// to the "phone registered" text.
+	private void openDialog(int type, String serverMessage) {
+		// Only the newest dialog is tracked, so an older one still open is closed first.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		// create a customer dialog
+		final Dialog customDialog = new Dialog(this,
+				R.style.CommonDialogStyle);
+		customDialog.setCancelable(false);
+		customDialog.show();
+		customDialog.getWindow().setContentView(R.layout.message_dialog);
+		TextView titleTextView = (TextView) customDialog.getWindow()
+				.findViewById(R.id.label_dialog_title);
+		TextView messageTextView = (TextView) customDialog.getWindow()
+				.findViewById(R.id.label_message_text);
+		TextView confirmTextView = (TextView) customDialog.getWindow()
+				.findViewById(R.id.btn_confirm);
+		switch (type) {
+		case 0:
+			confirmTextView.setText(getString(R.string.confirm_text));
+			break;
+		case 1:
+			confirmTextView.setText(getString(R.string.known));
+			break;
+		}
+
+		switch (type) {
+		case 0:
+			// Only the fallback text gets the leading newline; a server message is shown as it
+			// is.
+			String string2 = serverMessage != null ? serverMessage : "\n"
+					+ getResources().getString(R.string.phone_is_registed);
+			messageTextView.setText(string2);
+			break;
+		case 1:
+			String string = "\n"
+					+ getResources().getString(
+							R.string.reset_password_success);
+			messageTextView.setText(string);
+			break;
+		}
+
+		// For both types, confirm goes to DismissAndFinishListener with this dialog.
+		confirmTextView
+				.setOnClickListener(new DismissAndFinishListener(this,
+						customDialog));
+
+		shownDialog = customDialog;
+		shownDialogType = type;
+		shownDialogMessage = serverMessage;
 	}
 
 	@Override
@@ -276,14 +334,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		// A dialog still waiting for onResume wins over one on screen; only one is saved, and a
+		// dialog already confirmed is not.
+		if (pendingDialogType != NO_DIALOG) {
+			outState.putInt(STATE_DIALOG_TYPE, pendingDialogType);
+			outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+		} else if (shownDialog != null && shownDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
+			outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		this.stopped = false;
+		// A dialog held back while stopped, or restored after recreation, opens now.
+		if (pendingDialogType != NO_DIALOG) {
+			int type = pendingDialogType;
+			String message = pendingDialogMessage;
+			pendingDialogType = NO_DIALOG;
+			pendingDialogMessage = null;
+			openDialog(type, message);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on showDialog holds dialogs back for onResume.
 		this.stopped = true;
 		// The receiver is released here, so it doesn't fire while the screen is stopped.
 		unregisterReceiver(smsReceiver);
@@ -293,6 +375,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(smsCallback);
+		// A dialog still on screen is closed with the window it belongs to; onSaveInstanceState
+		// has already recorded it if the activity is being recreated.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
 		// countdownTask may never have been created, hence the null check.
 		if (countdownTask != null) {
 			countdownTask.cancel();
